When one of the relation lookups fails, a problem while releasing its database cursor can hide the real error. For example, a duplicate alias should surface as the "expected 1, found 2" exception. If closing the statement then also fails, the caller gets a generic close error instead. That same close failure also skips closing the result set, so the cursor can stay open. Cleanup should always try to release both the result set and its statement. It should never replace an exception that is already propagating. Close failures after a successful read should still be reported as they are today.

All three lookups, searchByAlias, searchByDeviceType and searchByCertId, end with the same finally block. If rs is not null, it calls rs.getStatement().close(), then rs.close(), then sets rs to null. Any SQLException from these calls goes to Utils.defaultSqlExceptionHandler under the method's label. The methods declare TklmDataStoreException, so that handler probably turns the SQLException into one and throws it.

This has two weaknesses. The first is ordering and coupling. If rs.getStatement().close() throws, execution jumps straight to the catch and rs.close() never runs. If rs.getStatement() itself throws, neither object is released. The statement is also fetched from the result set at the last moment. Fetching it before the result set is closed is safer, because a closed result set may refuse getStatement().

The second weakness matters more to callers. The finally block runs whether or not the try block already failed. Its own failures are reported with a fresh exception, and an exception thrown from a finally block replaces the one in flight. Take searchByAlias with two matching rows. The try block throws UnexpectedNumberOfCertificatesFoundException with expected 1 and found 2. If the statement close then fails, the caller sees only a generic data-store error about closing. The duplicate that really went wrong is lost. The same happens when rs.next() or processRow throws: the handler's exception from the catch is replaced by the close error.

The fix has to tell apart two cases: a normal path, where a close failure should still be reported as today, and a failure path, where it must not be. Today the handler is called for close failures on the success path, and I want to keep that. One option is a boolean flag declared before each try, set as the try's last statement, and tested in finally. The declarations sit far from the finally blocks, though, and it adds a third state to keep in mind.

Instead I move the normal-path release into the try itself, as its last step, after the rows have been read. A new private closeCursor(ResultSet) closes everything it can and returns the first SQLException it saw, or null. In the try, its result is kept in closeFailure and rs is set to null. A non-null closeFailure is rethrown, so the existing catch (SQLException e) reports it through Utils.defaultSqlExceptionHandler with the same method label as now. The finally block then only calls closeCursor(rs) and ignores the return value. rs is still open there only when the try left early, and a secondary close failure should not replace that earlier exception.

closeCursor returns null when rs is null, because the finally call sees null after a normal release. It reads the statement first and records a failure if that read throws. It always attempts rs.close(). It closes the statement only if it got one. Each step runs in its own try, and later failures never overwrite the first one recorded. Setting rs to null before the rethrow ensures the finally block does not close the same objects twice. A second close would be harmless per JDBC, but it is pointless. The method needs java.sql.Statement, so that import is added.

Two examples with the new lines. First, searchByAlias with two matching rows and a statement whose close throws. Today the caller gets the handler's exception for the close SQLException. Afterwards the duplicate check throws before closeCursor is reached in the try. The finally's closeCursor still attempts rs.close() and the statement close, swallows the failure, and the caller receives UnexpectedNumberOfCertificatesFoundException with expected 1 and found 2. Second, searchByCertId with one matching row and the same failing statement close. Before and after, the handler is invoked with the label "searchByCertId (String)" for that SQLException. The difference is that rs.close() now also runs before it.

Nothing else a caller can observe changes. searchByAlias still returns null for no rows and the single relation for one row. searchByDeviceType still returns a possibly empty collection. searchByCertId still returns null, not an empty array, when nothing matches. The labels passed to the handler are unchanged. The callers that fetch relations by alias, by device type and by certificate id keep the results they get today. The comment in searchByAlias about closing the statement before the result set becomes false and goes away. In its place goes a short comment explaining why the normal-path release sits inside the try. The comment in the finally block says that failures there are deliberately dropped.

A test should use a mocked ResultSet and Statement. It should check that when the statement close throws, rs.close() is still called. It should check that a duplicate alias combined with a failing close still yields the unexpected-count exception with 2 found. On the success path, a close failure should still reach the handler with the method's label. A clean run should close the result set and the statement exactly once each.

@@ -18,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -87,23 +88,20 @@
                 // the collection
             }
 
+            // Released here on the normal path, so that a close failure is reported through the
+            // catch below; the finally block only cleans up after an earlier failure.
+            SQLException closeFailure = closeCursor(rs);
+            rs = null;
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
         } catch (SQLException e) {
             Utils.defaultSqlExceptionHandler(className,
                     "searchByAlias (String, String)", e);
         } finally {
-            try {
-                if (rs != null) {
-                    // The statement is closed before the result set; closing a JDBC statement also
-                    // closes its current result set, and doing both in finally releases them even
-                    // when the loop throws.
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-            } catch (SQLException e) {
-                Utils.defaultSqlExceptionHandler(className,
-                        "searchByAlias (String, String)", e);
-            }
+            // rs is only still open here when the lookup already failed; a close failure is
+            // dropped so that it cannot replace the exception that is propagating.
+            closeCursor(rs);
         }
         debug.exit("klmstoreapi", className, "searchByAlias (String, String)",
                 new Object[] { retval[0] });
@@ -137,20 +135,16 @@
                 col.add(processRow(rs));
             }
 
+            SQLException closeFailure = closeCursor(rs);
+            rs = null;
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
         } catch (SQLException e) {
             Utils.defaultSqlExceptionHandler(className, "searchByDeviceType "
                     + "(deviceType, keyStoreUuid)", e);
         } finally {
-            try {
-                if (rs != null) {
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-            } catch (SQLException e) {
-                Utils.defaultSqlExceptionHandler(className,
-                        "searchByDeviceType (deviceType, keyStoreUuid)", e);
-            }
+            closeCursor(rs);
         }
         debug.exit("klmstoreapi", className,
                 "searchByDeviceType (deviceType, keyStoreUuid)");
@@ -196,20 +190,16 @@
                 }
             }
 
+            SQLException closeFailure = closeCursor(rs);
+            rs = null;
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
         } catch (SQLException e) {
             Utils.defaultSqlExceptionHandler(className,
                     "searchByCertId (String)", e);
         } finally {
-            try {
-                if (rs != null) {
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-            } catch (SQLException e) {
-                Utils.defaultSqlExceptionHandler(className,
-                        "searchByCertId (String)", e);
-            }
+            closeCursor(rs);
         }
         debug.exit("klmstoreapi", className, "searchByCertId (String)",
                 new Object[] { retval });
@@ -217,6 +207,37 @@
     }
 
     /**
+     * Closes the result set and the statement that produced it, attempting each one even when the
+     * other fails. The statement is fetched first because a closed result set may refuse
+     * getStatement(). Returns the first failure, or null when everything closed or rs is null.
+     */
+    private SQLException closeCursor(ResultSet rs) {
+        if (rs == null) {
+            return null;
+        }
+        SQLException failure = null;
+        Statement stmt = null;
+        try {
+            stmt = rs.getStatement();
+        } catch (SQLException e) {
+            failure = e;
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            failure = (failure == null) ? e : failure;
+        }
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            failure = (failure == null) ? e : failure;
+        }
+        return failure;
+    }
+
+    /**
      * Maps the row at the current cursor position onto a new value object; it does not advance the
      * cursor, so the caller must already have called next(). Only these four columns are read.
      */
